Switching between the main tabs loses the user's place. A screen's composition state is dropped when its tab is left, so coming back starts it again from the top, while the shared top app bar keeps whatever offset the other tab gave it. Each tab should come back as the user left it, including the top bar. When starting a download opens the Download tab, that tab should still open fresh so the new entry can be seen. A download started from Settings should also not pull the user to the Download tab if they have moved to another tab meanwhile.

The `when (tab)` block composes exactly one branch, so leaving a tab removes its screen from composition. The present comment says this outright: switching tabs drops the previous screen's composition state, and only state kept in the view models survives. Anything a screen holds with `rememberSaveable`, such as a `LazyListState` created through `rememberLazyListState`, goes with it. That state would survive an activity recreation, but it does not survive a trip to a neighbouring tab.

A second piece of state has the opposite fault. `DriveScreen` and `DownloadScreen` both receive the same `scrollBehavior`, so its `state` outlives the switch. The bar offset that one tab's scrolling produced is still there when the next screen appears at the top of its own content. Content position is lost and bar position leaks, and restoring only the first would leave the two out of step.

For the content I use Compose's own tool, `rememberSaveableStateHolder`. Its `SaveableStateProvider` gives each key a separate registry, stores that registry's values when the key leaves composition, and supplies them when the key comes back. The alternative is to keep all four screens composed and hide three of them. That keeps more state, but it also keeps every screen's effects and state reads running in the background. It would give up the property, noted in the Drive comment, that only that branch recomposes when an account state changes.

The holder's keys must be storable in a `Bundle` on Android. I do not want to depend on how `MainTab` is declared, so each branch passes a short string constant instead of the tab itself. Those constants end up in saved instance state only, so they carry no long-term format obligation, but they do have to differ from one another.

Each branch becomes a call to a small private composable, `KeptTab`, with the existing branch body as its trailing lambda. The screens keep their arguments, and the `when` still selects one branch. The account states are still read inside the Drive lambda, so a change to one of them does not touch the other tabs.

For the top bar, `KeptTab` holds a `TopBarOffsets` value through `rememberSaveable` inside the provider, so it is stored under the same key as the screen. The saver deliberately ignores the remembered value and reads `heightOffset` and `contentOffset` from the live `TopAppBarState`. The obvious alternative is to copy the offsets in `onDispose`, but Compose runs disposals in reverse order. The provider's own disposal, which does the saving, therefore runs before an effect nested inside it, and the copy would arrive too late.

Applying the offsets also depends on order. When a tab changes, Compose handles everything leaving the composition before it starts the effects of whatever is entering. The old tab therefore saves its offsets before the new tab's `DisposableEffect` overwrites them. That effect runs as changes are applied, ahead of layout, so the bar should not be laid out once with the wrong offset. I avoid `LaunchedEffect` here because its body is dispatched and could start after that.

Take Drive scrolled down, with the bar at `heightOffset` -64 and `contentOffset` -900, and a user who opens Download for the first time. Under the present lines Download starts with its content at the top but inherits -64 and -900, and returning to Drive shows a rebuilt screen. Under the new lines Download starts at 0 and 0. Going back to Drive restores the screen's saveable state and sets the bar to -64 and -900 again.

Keeping the Download tab's place creates a new problem that I have to settle at the same time. The present comment on the Settings callback says the switch happens so that the new entry can be seen. If Download came back at an old scroll position, that entry could be out of view. `openDownloadTab` therefore calls `removeState` for the Download key before it writes the tab, and both the Drive and the Settings callbacks use it. A tab opened that way starts fresh, as it does today, while one opened by hand returns to its place.

The Settings callback also moves the user at a moment they did not choose. It writes `MainTab.Download` after `addDownload` returns, whatever tab is showing by then. Suppose the user starts a download, moves to Resolve, and `addDownload` then returns a non-null result. Today they are taken to Download. With the extra check on `currentTabState.value` they stay on Resolve. If they are still on Settings the switch happens as before, and a null result still changes nothing.

That check also protects `removeState`. Calling it for a key that is currently composed marks that key's state as not to be saved on its next exit. If the user had already opened Download themselves, an unconditional call would make them lose their place there later. Because the call happens only while Settings is the current tab, Download is not on screen at that point.

I considered discarding the Drive place when an account changes while another tab is showing. I leave it alone, because `DriveScreen` can already see an account become null while its saveable state is alive, simply by the user logging out on that screen. Restored state next to a missing account is therefore not a new combination for it. Clearing on every account change could also throw away a good place when the account values are merely loading.

There is one condition on the caller. The holder is remembered in `invoke`, so the places last only while that call stays in composition at the same position. If the caller wraps it in something keyed by the tab, the holder would be recreated each time and nothing would be kept. It is probably a plain call in the main scaffold, but this still has to be checked, and I state the requirement in the comment above `invoke`. State that a screen holds with plain `remember` is still dropped.

A Compose test should scroll one tab, switch away and back, and assert both the list position and the two bar offsets, and also that a first visit to another tab starts at 0 and 0. Another should leave Download scrolled, trigger `onDownloadTab`, and check that it opens at the top. For Settings, a test should hold `addDownload` suspended, change `currentTabState`, release it with a non-null result and confirm the tab is unchanged, and then repeat without the change to confirm the switch to Download.

@@ -2,15 +2,26 @@
  * Chooses the screen for the selected main tab and connects that screen's callbacks back to state
  * owned by the caller. The caller builds MainScreenTabContent with the tab, the shared view
  * models, the account states and the MutableState flags, then calls the instance as a composable
- * function. Callbacks never open dialogs or change tabs themselves. They only write true into a
+ * function. Callbacks never open dialogs or change tabs themselves. They write true into a
  * show flag or a new MainTab into currentTabState, and whichever composable reads that state
  * recomposes to react. Logout callbacks call the matching account view model directly, and the
  * Settings download callback passes work to DownloadManager on the supplied coroutine scope.
+ *
+ * Each tab keeps its place while another tab is shown. The saveable state of its screen and the
+ * offsets of the shared top app bar are stored when the tab is left and put back when it returns.
+ * Callbacks that open the Download tab for a new download discard its stored place first.
  */
 package com.eldeza.app.ui
 
 import androidx.compose.material3.TopAppBarScrollBehavior
+import androidx.compose.material3.TopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 
 import com.eldeza.app.data.backup.AuthBackupManager
 import com.eldeza.app.data.db.BaiduAccountEntity
@@ -53,6 +64,38 @@
  * one that sets it back to false.
  */
 private fun androidx.compose.runtime.MutableState<Boolean>.setBool(v: Boolean) { value = v }
+
+// Keys under which the place of each tab is stored. They are plain strings because the keys of a
+// SaveableStateHolder must fit into the saved instance state.
+private const val RESOLVE_PLACE = "resolve"
+private const val DRIVE_PLACE = "drive"
+private const val DOWNLOAD_PLACE = "download"
+private const val SETTINGS_PLACE = "settings"
+
+/**
+ * Offsets the top app bar should have when a tab is shown. Zero for both means a fully expanded
+ * bar above content that has not been scrolled.
+ */
+private class TopBarOffsets(
+    private val heightOffset: Float,
+    private val contentOffset: Float
+) {
+    fun applyTo(topBar: TopAppBarState) {
+        topBar.heightOffset = heightOffset
+        topBar.contentOffset = contentOffset
+    }
+}
+
+/**
+ * Saving reads the live offsets of the bar, not the remembered value, which only holds what the
+ * tab started with. The state of a tab is saved before any effect nested in it is disposed, so
+ * copying the offsets in onDispose would be too late.
+ */
+private fun topBarOffsetsSaver(topBar: TopAppBarState): Saver<TopBarOffsets, Any> =
+    listSaver<TopBarOffsets, Float>(
+        save = { listOf(topBar.heightOffset, topBar.contentOffset) },
+        restore = { saved -> TopBarOffsets(heightOffset = saved[0], contentOffset = saved[1]) }
+    )
 
 // Content of the currently selected main tab.
 internal class MainScreenTabContent(
@@ -94,15 +137,48 @@
     private val pan123AccountState: androidx.compose.runtime.State<Pan123AccountEntity?>
 ) {
 
+    // Shows one tab and keeps its place under placeKey. All tabs share one scrollBehavior, so the
+    // bar offsets are stored per tab as well. Otherwise a bar collapsed on one tab would stay
+    // collapsed above the unscrolled content of the next.
+    @Composable
+    private fun KeptTab(
+        places: SaveableStateHolder,
+        placeKey: String,
+        content: @Composable () -> Unit
+    ) {
+        places.SaveableStateProvider(placeKey) {
+            val topBar = scrollBehavior.state
+            val offsets = rememberSaveable(saver = topBarOffsetsSaver(topBar)) {
+                TopBarOffsets(heightOffset = 0f, contentOffset = 0f)
+            }
+            // Runs once each time the tab is entered, after the previous tab has been saved.
+            DisposableEffect(Unit) {
+                offsets.applyTo(topBar)
+                onDispose { }
+            }
+            content()
+        }
+    }
+
+    // Opens the Download tab to show a new download. Its stored place is discarded first, because
+    // an old scroll position could leave the new entry out of view.
+    private fun openDownloadTab(places: SaveableStateHolder) {
+        places.removeState(DOWNLOAD_PLACE)
+        currentTabState.setTab(MainTab.Download)
+    }
+
     // As an operator invoke, a built instance is called like a function, for example content(),
-    // and that call must happen inside a composable context.
+    // and that call must happen inside a composable context. The stored places live in that call,
+    // so it has to stay in composition at the same position when the tab changes.
     @Composable
     operator fun invoke() {
+        val places = rememberSaveableStateHolder()
         // Only the branch for the current tab runs, so only that screen is in composition.
-        // Switching tabs drops the previous screen's composition state, and state kept in the view
-        // models is not affected.
+        // KeptTab stores the saveable state of the screen being left and restores it later. State
+        // held with a plain remember is still dropped, and state kept in the view models is not
+        // affected.
         when (tab) {
-            MainTab.Resolve -> {
+            MainTab.Resolve -> KeptTab(places, RESOLVE_PLACE) {
                 // Besides its own view model, Resolve receives the cloud view model of each of the
                 // six account kinds, so a resolved link can be handed to any of them.
                 ResolveScreen(
@@ -116,11 +192,11 @@
                     pan123CloudViewModel = pan123CloudViewModel
                 )
             }
-            MainTab.Drive -> {
+            MainTab.Drive -> KeptTab(places, DRIVE_PLACE) {
                 // The six account states are read here during composition, so only this branch
                 // recomposes when one of them changes. Each value may be null. onDownloadTab
                 // changes tabs the same way as the Settings download does, through
-                // currentTabState.
+                // openDownloadTab.
                 DriveScreen(
                     scrollBehavior = scrollBehavior,
                     quarkAccount = quarkAccountState.value,
@@ -138,7 +214,7 @@
                     driveQuotaViewModel = driveQuotaViewModel,
                     onShowQuarkLogin = { showQuarkLoginState.setBool(true) },
                     onQuarkLogout = { quarkAccountViewModel.logout() },
-                    onDownloadTab = { currentTabState.setTab(MainTab.Download) },
+                    onDownloadTab = { openDownloadTab(places) },
                     onShowUCLogin = { showUCLoginState.setBool(true) },
                     onUCLogout = { ucAccountViewModel.logout() },
                     onShowXunleiLogin = { showXunleiLoginState.setBool(true) },
@@ -151,15 +227,15 @@
                     onPan123Logout = { pan123AccountViewModel.logout() }
                 )
             }
-            MainTab.Download -> {
-                // The download list needs only its view model. Downloads started from Settings
-                // show up here once the tab switch below happens.
+            MainTab.Download -> KeptTab(places, DOWNLOAD_PLACE) {
+                // The download list needs only its view model. It opens fresh when a new download
+                // brought the user here, and at its stored place otherwise.
                 DownloadScreen(
                     scrollBehavior = scrollBehavior,
                     viewModel = downloadViewModel
                 )
             }
-            MainTab.Settings -> {
+            MainTab.Settings -> KeptTab(places, SETTINGS_PLACE) {
                 // The theme, about and support callbacks only raise their flags. onDownload is the
                 // only callback here that starts asynchronous work.
                 SettingsScreen(
@@ -174,12 +250,12 @@
                             // returns at once. The job lives as long as that scope does, not as
                             // long as this composable.
                             val result = downloadManager.addDownload(url, name)
-                            // A null result leaves the user on Settings. Any non-null result
+                            // A null result leaves the user on Settings. A non-null result
                             // switches to the Download tab, so the new entry can be seen there.
-                            if (result != null) {
-                                // The tab is written from inside the coroutine, only after
-                                // addDownload has returned.
-                                currentTabState.setTab(MainTab.Download)
+                            // The user may have changed tabs before addDownload returned, and
+                            // then the tab they chose stays open.
+                            if (result != null && currentTabState.value == MainTab.Settings) {
+                                openDownloadTab(places)
                             }
                         }
                     }
